Tapping a push notification does nothing useful. The receiver logs the click and stops there, so the app is not brought to the content that the notification announced. A pass-through message, by contrast, already reopens the home screen with its text. A click should behave the same way: open the home screen with the notification's text as the message. Its title and any custom content the sender attached should go along too, so the screen can show or act on them. Pass-through messages and bind answers must keep working exactly as they do now.

The receiver handles three broadcast actions from the push service. For a pass-through message it reads "message_string" and builds an intent with the action "com.baiud.pushdemo.action.MESSAGE". It puts the text under "message", targets HomeActivity, adds FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity, and starts it. For a bind answer it parses the JSON content, saves the channel and user ids, and registers the device when someone is logged in. For a notification click it does one thing: `Log.d(TAG, "intent=" + intent.toUri(0))`. Nothing else happens on that branch, and the file's own header comment says so plainly: "a notification click is only logged".

That is the gap. A notification exists to be tapped, and the pass-through path already shows what "go to the content" means in this app: HomeActivity, reached through that custom action, with a "message" extra. The click branch should reach the same place with the same shape of intent. HomeActivity probably already knows how to handle that action and extra, so nothing there has to change for the basic case.

The intent-building code currently sits inline in the message branch. If I copied those seven lines into the click branch, the action string, the extra key, the target class and the new-task flag would all be duplicated. The next change to any of them would have to find both copies. So I will move that code into one private method, `openHome`. It takes the message plus an optional title and custom content, and both branches call it. The comment explaining the new-task flag moves with the `addFlags` call, because that is where it is true.

I will also give the forwarded action and the extra keys names as private constants next to `TAG`. The values do not change: the action stays "com.baiud.pushdemo.action.MESSAGE", misspelling included, and the message key stays "message". HomeActivity probably matches on exactly those strings, so renaming them would break the pass-through path. Two new keys, "title" and "custom_content", carry the extra notification fields. They are new, so nothing can depend on them yet, and a HomeActivity that ignores them loses nothing.

For the click itself I read three string extras: "notification_title", "notification_content" and "extra_extra_custom_content". These are probably the keys the push service puts on its click intent. They sit alongside "message_string" and "content", which the other branches already read, but I still have to check them against the service's documentation. The notification's text goes in as the message. For a screen that shows the message, a tapped notification and a pass-through message then look alike.

The custom content is free text chosen by whoever sent the push, and senders normally use it for a JSON object. The rest of this receiver already treats JSON that does not parse as something to drop rather than pass on: the bind branch returns on a JSONException. I follow that lead. I try `new JSONObject(customContent)`; if that throws, I log a warning and forward no custom content. The click still opens HomeActivity, because the user did tap the notification and should not be left with nothing. Only the unusable part is held back. I forward the original string, not a re-serialised object, so that key order and formatting reach the screen exactly as sent.

I considered two alternatives. One was to give notification clicks their own action string, so HomeActivity could tell them apart from pass-through messages. That would force HomeActivity to learn a second action before a click did anything. With the shared action, the basic behaviour works at once, and the presence of a "title" extra already tells the two cases apart for a screen that cares. The other was a different flag set for clicks, such as clearing the task above HomeActivity. That would make a tap behave differently from a pass-through message for no stated reason. It is better settled for both paths together later, and the shared helper makes that a one-place change.

The pass-through path must produce exactly the same intent as today. `openHome` puts the title and custom content only when they are not null, and the message branch passes null for both. Take a pass-through message "hello". Today it starts HomeActivity with action "com.baiud.pushdemo.action.MESSAGE", extra "message" = "hello", and FLAG_ACTIVITY_NEW_TASK. Afterwards it starts the same intent with the same single extra and the same flag. If "message_string" is missing, `getString` returns null today and "message" is put as null; that stays the same.

Now take a click on a notification titled "Sale" with text "50% off" and custom content {"id":"12"}. Today the only effect is a debug log line with the intent URI. Afterwards the same log line is written. Then HomeActivity starts with action "com.baiud.pushdemo.action.MESSAGE", "message" = "50% off", "title" = "Sale", "custom_content" = {"id":"12"}, and the new-task flag. If the custom content were the plain word "promo" instead, parsing would fail. A warning would be logged and the intent would carry only "message" and "title".

Edge cases on the click path: a notification with no custom content gives a null from `getStringExtra`. I skip parsing entirely in that case and put no "custom_content" extra. A notification whose text is missing forwards null for the message, and one whose title is missing leaves the title out. That matches what a pass-through message without text does today, so HomeActivity sees nothing new. I keep the existing `intent.toUri(0)` debug log before the new call, and add debug lines for title and content in the style the bind branch uses.

Dispatch stays as it is. I keep `intent.getAction().equals(...)` in all three conditions, so an unknown action still falls through with only the first log line. The comment saying so remains accurate. The bind branch is untouched: same parsing, same early return on a JSONException, same preference keys, and the same condition on `UID` before `addDevice`. No stored preference and no request to the server changes.

One comment becomes false and needs mending, the header comment, and the class Javadoc needs a line added. The header says a click is only logged; I reword it to say a click reopens HomeActivity with the notification's title, text and custom content. The Chinese class comment lists the three kinds of broadcast. I add a line saying that both pass-through messages and notification clicks open the home screen with their content.

A test, probably a Robolectric-style receiver test if the project has one, should pin down four things. First, a pass-through message still starts HomeActivity with exactly the old action, the "message" extra and the new-task flag, and no "title" or "custom_content". Second, a click with title, text and valid JSON custom content starts HomeActivity carrying all three. Third, a click with custom content that does not parse still starts HomeActivity, but without "custom_content". Fourth, a click with no extras at all still starts HomeActivity, with a null message and no title.

@@ -1,7 +1,8 @@
 /*
  * Handles three push actions: a pass-through message reopens HomeActivity with the text, a bind
- * answer has its channel and user ids parsed from JSON and saved, and a notification click is only
- * logged. After saving, addDevice reads those ids and other stored device details back from
+ * answer has its channel and user ids parsed from JSON and saved, and a notification click reopens
+ * HomeActivity with the notification's title, text and custom content. After saving, addDevice
+ * reads those ids and other stored device details back from
  * preferences and posts them to the server, but only when a login id is stored.
  */
 package cn.pg.app.ui.receiver;
@@ -25,10 +26,19 @@
 /**
  * 处理百度推送的广播：透传消息、绑定结果和通知点击。
  * 绑定成功后保存 channelid / userid，已登录时向服务器登记设备。
+ * 透传消息和通知点击都会打开首页并带上内容。
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 	/** TAG to Log */
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+	/** Action of the intent that forwards push content to HomeActivity. */
+	private static final String ACTION_FORWARD = "com.baiud.pushdemo.action.MESSAGE";
+	/** Extra holding the pass-through text or the notification's text. */
+	private static final String EXTRA_MESSAGE = "message";
+	/** Extra holding the notification's title; absent for pass-through messages. */
+	private static final String EXTRA_TITLE = "title";
+	/** Extra holding the notification's custom content, if it parsed as a JSON object. */
+	private static final String EXTRA_CUSTOM_CONTENT = "custom_content";
 	AlertDialog.Builder builder;
 	/**
 	 * Login id, reloaded from the "user_id" preference at the start of every onReceive; empty
@@ -44,13 +54,7 @@
 		if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")) {
 			String message = intent.getExtras().getString("message_string");
 			Log.i(TAG, "onMessage: " + message);
-			Intent responseIntent = new Intent("com.baiud.pushdemo.action.MESSAGE");
-			responseIntent.putExtra("message", message);
-			responseIntent.setClass(context, HomeActivity.class);
-			// A receiver's context is not an activity, so a new task is needed to start
-			// HomeActivity from here.
-			responseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(responseIntent);
+			openHome(context, message, null, null);
 
 		
 
@@ -93,7 +97,51 @@
 
 		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK")) {
 			Log.d(TAG, "intent=" + intent.toUri(0));
+			onNotificationClicked(context, intent);
 		}
+	}
+
+	/**
+	 * A tapped notification opens HomeActivity the same way a pass-through message does, with the
+	 * notification's text as the message. The title and a custom content that parses as a JSON
+	 * object go along as extra fields.
+	 */
+	private void onNotificationClicked(Context context, Intent intent) {
+		String title = intent.getStringExtra("notification_title");
+		String content = intent.getStringExtra("notification_content");
+		String customContent = intent.getStringExtra("extra_extra_custom_content");
+		Log.d(TAG, "onNotificationClicked: title : " + title);
+		Log.d(TAG, "onNotificationClicked: content : " + content);
+		if (customContent != null) {
+			try {
+				new JSONObject(customContent);
+			} catch (JSONException e) {
+				// Malformed custom content is dropped; the click still opens HomeActivity.
+				Log.w(TAG, "onNotificationClicked: custom content is not JSON : " + customContent);
+				customContent = null;
+			}
+		}
+		openHome(context, content, title, customContent);
+	}
+
+	/**
+	 * Starts HomeActivity with the forwarded push content. Title and custom content are only put
+	 * when present, so a pass-through message produces the same intent as a bare message.
+	 */
+	private void openHome(Context context, String message, String title, String customContent) {
+		Intent responseIntent = new Intent(ACTION_FORWARD);
+		responseIntent.putExtra(EXTRA_MESSAGE, message);
+		if (title != null) {
+			responseIntent.putExtra(EXTRA_TITLE, title);
+		}
+		if (customContent != null) {
+			responseIntent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+		}
+		responseIntent.setClass(context, HomeActivity.class);
+		// A receiver's context is not an activity, so a new task is needed to start
+		// HomeActivity from here.
+		responseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(responseIntent);
 	}
 	/**
 	 * Every field is read back from shared preferences, so this must run after the saves above for
